The per-type caps do little against a crash loop. An app that crashes on every start can spend its whole daily allowance within a minute, and every other crash that day goes unreported. The accepted count is also written in the background, so a process that dies right after the decision may lose it and the cap is not enforced.

Let an app set, per report type, a least time between accepted reports within a window. Leave it off by default, and let forced reports pass regardless. An accepted report must be on disk before the answer is returned.

The decision in shouldReport rests on two stored values, baseReportTime and reportCount. Inside an open window a report passes when it is forced or when crashCount is below crashLimit, and otherwise it is refused. Nothing in that test looks at when the previous report was accepted. The cap therefore limits how many reports go out but not how they are spread, and the first few crashes of a window take everything.

A loop shows it. Take throwableLimit at its value of 5 and a crash every ten seconds, starting at a moment T when a window opens. Today the calls at T, T+10s, T+20s, T+30s and T+40s all return true, and the count stands at 5 after forty seconds. Each unforced call after that returns false until intervalMillis, 86,400,000 ms, has passed since T. The five accepted reports most likely describe the same fault, while a different crash in the afternoon is refused.

With a gap of 3,600,000 ms for type 1, the call at T opens the window as before and its time is kept. The call at T+10s finds that 10,000 ms have passed, which is less than the gap, so it returns false and the count stays at 1. The first call at or after T+1h is accepted and moves the count to 2. Even under a constant loop the fifth acceptance comes no earlier than T+4h, and an unrelated crash has a chance in between. A refusal must not move the stored time, or a steady loop would push the next acceptance away for as long as it lasts.

The other weakness is persistence. Both accepting branches finish with editor.apply(), which updates the in-memory copy at once but leaves the disk write to a background thread. This code is asked about crashes, so the process is probably about to die, and a pending write can die with it. The next start would then read the old count and accept again, which is precisely the loop case. A remembered time is worth no more than the count if it is lost the same way, so I want commit() here. It costs one small synchronous write per accepted report, which is bounded by the cap unless reports are forced or new windows open; refusals write nothing.

I considered shortening intervalMillis or lowering the caps, since both are already public and mutable. Neither spreads the reports: a shorter window lets a loop send more over a day, and a lower cap just runs out sooner. A single gap for all types would be smaller, but the caps are already split into throwableLimit, jniLimit and anrLimit, and an app may want ANRs spaced differently from thrown exceptions. Three static fields beside the caps follow the same pattern. They also suit CrashReportManager, which creates the strategy with a plain new DefaultStrategy() and so passes no settings in.

The default has to be 0. With that value the check that the elapsed time is below the gap can never hold for a non-negative elapsed time, so an app that sets nothing gets its answers from the count and the window alone. Types other than 1, 2 and 3 keep a gap of 0 next to their limit of 0. A forced report goes past the gap just as it goes past the cap, and since it already raises the count, I let it set the remembered time too: it is an upload like any other.

Clocks and old data need care. A preferences file written before this has no remembered time, so it reads as 0, the elapsed time is huge and the gap counts as over. If the clock moves back but stays after the window start, the elapsed time is negative; comparing only against the gap would refuse until the clock caught up, so a negative value is treated as not too soon. That matches how a negative distance from the window start already opens a new window. The first report of a new window always passes, even shortly after the last one of the old window, so a gap of intervalMillis or more leaves one unforced report per window.

Both accepting branches now have to store the same three values, so one private method does the writing. In an open window it writes baseReportTime back unchanged, which is harmless. The existing keys and file names stay, and only one new key joins them. The worked example beside the window check is true only without a gap, so it should say so, and the description at the top of the file should mention the extra value and the synchronous write.

A test should pin down the ten-second and one-hour cases, a refusal that leaves the stored time alone, a forced report inside the gap, a clock set back within the window, and five quick acceptances followed by a refusal with the gap at 0. It should also check that a freshly loaded copy of the preferences already holds the count after a true answer.

@@ -1,7 +1,7 @@
 /*
- * Rate-limits crash uploads per type. Each type keeps a counter and a window start in its own
- * SharedPreferences file, so the limits survive process restarts, and every type reports as
- * enabled.
+ * Rate-limits crash uploads per type. Each type keeps a counter, a window start and the time of
+ * its last accepted report in its own SharedPreferences file. They are on disk before the answer
+ * is returned, so the limits survive process restarts, and every type reports as enabled.
  */
 package com.elralix.crashreport;
 
@@ -21,6 +21,14 @@
     public static int jniLimit = 5;
     public static int anrLimit = 5;
     /**
+     * Least time in ms between two accepted reports of types 1, 2 and 3 within one window, so that
+     * a crash loop cannot use up the cap at once. Public and mutable like the caps; 0 means no
+     * spacing, and a gap of intervalMillis or more leaves one unforced report per window.
+     */
+    public static long throwableGapMillis = 0;
+    public static long jniGapMillis = 0;
+    public static long anrGapMillis = 0;
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static long intervalMillis = 1000 * 60 * 60 * 24; // 一天
@@ -34,17 +42,21 @@
         }
         AppMethodBeat.i(73377);
         int crashLimit = 0;
+        long minGapMillis = 0;
         String finalSpName = "";
         // Any other type keeps a limit of 0, so it passes only when a new window opens or when the
         // report is forced.
         if (type == 1) {
             crashLimit = throwableLimit;
+            minGapMillis = throwableGapMillis;
             finalSpName = "crash_preferences";
         } else if (type == 2) {
             crashLimit = jniLimit;
+            minGapMillis = jniGapMillis;
             finalSpName = "jni_crash_preferences";
         } else if (type == 3) {
             crashLimit = anrLimit;
+            minGapMillis = anrGapMillis;
             finalSpName = "anr_crash_preferences";
         }
 
@@ -52,17 +64,19 @@
         long now = System.currentTimeMillis();
         long baseReportTime = sharedPreferences.getLong("baseReportTime", 0);
         int crashCount = sharedPreferences.getInt("reportCount", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long sinceLastReport = now - sharedPreferences.getLong("lastReportTime", 0);
 
-        // Example with limit 5: the first call sees baseReportTime 0, so a new window opens with
-        // count 1. The next four calls that day raise the count to 5, and the sixth returns false.
+        // Example with limit 5 and gap 0: the first call sees baseReportTime 0, so a new window
+        // opens with count 1. The next four calls that day raise the count to 5, and the sixth
+        // returns false.
         // A clock moved backwards (between <= 0) also opens a new window.
         long between = now - baseReportTime;
         if (between > 0 && between < intervalMillis) {
+            // A negative distance means the clock moved backwards, which must not block reports.
+            boolean tooSoon = sinceLastReport >= 0 && sinceLastReport < minGapMillis;
             // 强制上报统计crash
-            if (isForce || crashCount < crashLimit) {
-                editor.putInt("reportCount", crashCount + 1);
-                editor.apply();
+            if (isForce || (crashCount < crashLimit && !tooSoon)) {
+                recordReport(sharedPreferences, baseReportTime, crashCount + 1, now);
                 AppMethodBeat.o(73377);
                 return true;
             } else {
@@ -70,9 +84,7 @@
                 return false;
             }
         } else {
-            editor.putLong("baseReportTime", now);
-            editor.putInt("reportCount", 1);
-            editor.apply();
+            recordReport(sharedPreferences, now, 1, now);
             AppMethodBeat.o(73377);
             return true;
         }
@@ -82,4 +94,16 @@
     public boolean isEnabled(int type) {
         return true;
     }
+
+    /**
+     * Stores an accepted report. Uses commit() rather than apply(), because the process may die
+     * right after the decision and a pending background write would be lost with it.
+     */
+    private static void recordReport(SharedPreferences sharedPreferences, long windowStart, int count, long now) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("baseReportTime", windowStart);
+        editor.putInt("reportCount", count);
+        editor.putLong("lastReportTime", now);
+        editor.commit();
+    }
 }
